When the compass heading changes, the sensor callback itself works out each listener's deviation, checks its interval, records the time and calls it, with the same listener call written in two branches. The per-listener rules should live in one place, apart from the sensor handling, so that they can be read and changed safely. Listeners must get the same bearings, deviations and timing as today.

The loop at the end of the sensor callback does a job that belongs to each registration. For every entry it takes the `ListenerRequest`, computes `relativeBearing` from `currentPoint` and the request's `target`, then decides on delivery through two branches that end in the identical `onBearingChanged(lastBearing, relativeBearing)` call. The only real difference between them is that the interval branch also sets `lastNotifyTime`. Everything but the heading, the position and the time comes from the request, so the loop mostly reaches into another object's fields.

I put the rule into `ListenerRequest` as a private `notifyIfDue`, which takes the bearing, the position and the time. It returns early while a positive interval is still running, stamps the time once it has passed, and then has a single delivery call. Merging the two conditions with an `||` inside the loop would also remove the duplicate call, but the stamp would still need its own check and the loop would keep handling the request's state. The class is static and has no access to `currentPoint`, so the position has to be an argument. The loop then needs only the values of `listeners`, and the `Map` import goes with the entry iteration.

The boundary must not move. Take an interval of 1000 and a `lastNotifyTime` of 5000. At `now` 6000 the present test is 6000 > 6000, which is false, and the interval is not 0, so nothing is sent; the new test 6000 <= 6000 returns early. At 6001 both versions set `lastNotifyTime` to 6001 and notify once. With an interval of 0, both notify on every pass and leave `lastNotifyTime` alone. For the deviation, a target bearing of 10 and a heading of 350 give -340 in both versions, still not normalized, and a missing position or target still gives `Float.NaN`.

Two details differ inside without reaching registered listeners. The deviation is now computed only after the interval check, so a throttled listener no longer costs a `GeoUtils.bearing` call; that call is probably a pure calculation, which is worth checking. A negative `intervalMillis` matches neither branch today and would now be delivered every time, but the constructor stores only positive values and otherwise leaves 0, so it takes a direct write to the field to get there. The map component registers with -1L and therefore ends up at 0, as before. Iterating over `values()` is as sensitive to changes of the map during a callback as iterating over `entrySet()`, so that neither improves nor worsens.

A test should pin down the interval edge: silence at exactly the interval, one call a millisecond later, and silence again straight after it. It should also cover a zero interval delivering twice at the same `now`, a null target yielding `Float.NaN`, and a deviation below -180 arriving unchanged. Two requests with different intervals in one pass would show that each keeps its own time.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Map;
 
 public class BearingProvider implements LocationCallback {
 
@@ -116,6 +115,24 @@
             if (intervalMillis > 0) {
                 this.intervalMillis = intervalMillis;
             }
+        }
+
+        private void notifyIfDue(float bearing, GeoPoint position, long now) {
+            if (intervalMillis > 0) {
+                // A listener with an interval is notified only after more than intervalMillis
+                // has passed since its last notification.
+                if (now <= lastNotifyTime + intervalMillis) {
+                    return;
+                }
+                lastNotifyTime = now;
+            }
+            float relativeBearing = Float.NaN;
+            if (position != null && target != null) {
+                // Target bearing minus heading, not normalized, so the result can lie
+                // roughly between -360 and 360.
+                relativeBearing = (float) GeoUtils.bearing(position, target) - bearing;
+            }
+            listener.onBearingChanged(bearing, relativeBearing);
         }
     }
 
@@ -211,24 +228,8 @@
 
 
                 long now = System.currentTimeMillis();
-                for (Map.Entry<BearingChangeListener, BearingProvider.ListenerRequest> entry : listeners.entrySet()) {
-                    BearingProvider.ListenerRequest req = entry.getValue();
-                    float relativeBearing;
-                    if (currentPoint != null && req.target != null) {
-                        // Target bearing minus heading, not normalized, so the result can lie
-                        // roughly between -360 and 360.
-                        relativeBearing = (float) GeoUtils.bearing(currentPoint, req.target) - lastBearing;
-                    } else {
-                        relativeBearing = Float.NaN;
-                    }
-                    // A listener with an interval is notified only after more than intervalMillis
-                    // has passed since its last notification.
-                    if (req.intervalMillis > 0 && now > req.lastNotifyTime + req.intervalMillis) {
-                        req.lastNotifyTime = now;
-                        req.listener.onBearingChanged(lastBearing, relativeBearing);
-                    } else if (req.intervalMillis == 0){
-                        req.listener.onBearingChanged(lastBearing, relativeBearing);
-                    }
+                for (BearingProvider.ListenerRequest req : listeners.values()) {
+                    req.notifyIfDue(lastBearing, currentPoint, now);
                 }
             }
         }
